Importing a video from the home screen can leave the non-cancelable "Import..." dialog up for good, so the only way out is to kill the app. This happens when the picker reports an error, when FFmpeg is already running another command, when the silent-audio asset cannot be copied, when the video cannot be opened for its metadata, and when the picker's answer arrives after the user has left the screen. Every import should end with the dialog closed and either the editor open or a short message explaining the failure. A result that arrives while the screen is away should still be imported when the user comes back.

The import flow has three stages. onActivityResult shows progressExport as a non-cancelable, non-touch-dismissable dialog. It then passes the intent data to a VideoPicker or CameraVideoPicker, and the picker later calls onVideosChosen or onError. The only code that ever dismisses the dialog is in onVideosChosen: directly for a video that already has sound, or from the FFmpeg onFinish callback for a silent one. Any route that skips both leaves the user facing a spinner they cannot close.

Several such routes exist. onError has an empty body, so a picker failure leaves the dialog up. onVideosChosen returns at once when the static active flag is false, which drops the videos while the dialog stays on screen. The picker copies the file on its own thread, so its callback can easily arrive after onStop. When ffmpeg.execute throws FFmpegCommandAlreadyRunningException, the empty catch swallows it and no onFinish ever follows. checkSound calls setDataSource without any protection, and that call throws IllegalArgumentException or SecurityException for a path or URI the retriever cannot open. The exception escapes through onVideosChosen and crashes the screen. createFileFromInputStream returns null when the asset copy fails, and the command string is then built as "-i null ...", which FFmpeg rejects. Only that last case happens to reach onFinish and the "Import failed" toast.

There is a second problem with a multi-element list. The first video that has sound dismisses the dialog while the others are still muxing. The pickers here are single-selection, so this rarely happens, but the loop is written for many videos and should behave correctly for many.

I want a single place where one video's import ends, and I will call it importEnded. It takes the path the editor should open, or null, and an error message, or null. It starts EditNewActivity when a path is given and shows a toast when a message is given. It then decrements a new pendingImports counter and dismisses progressExport only when that counter reaches zero. The counter is raised by videos.size() before any video starts. Without that, a video with sound that finishes synchronously could close the dialog while a later silent video is still running. I use += rather than plain assignment so the count stays correct if a second batch ever arrives before the first finishes. The decrement is guarded at zero, so a call that was never counted, such as a picker error or an empty list, simply closes the dialog.

The per-video work moves into importVideo. Each of its exits ends in exactly one importEnded call: a null original path, a video with sound, a failed asset copy, the FFmpeg onFinish with or without success, and the already-running exception. The exception handler runs on the worker thread, so it posts to runOnUiThread just as onFinish does, and the dialog is always touched from the UI thread. For the already-running case I use its own message, "Another import is still running". Retrying would not help the user, but telling them why the import failed does. All the other failures keep the existing "Import failed" text.

onError now posts to the UI thread, clears any videos that were held back, and calls importEnded with "Import failed". I post explicitly instead of assuming which thread the picker uses for its error callback. Posting costs nothing, and it keeps the dialog and the toast on the main thread either way.

For the stopped case I considered dismissing the dialog and dropping the result. That throws away a video the user explicitly picked and waited for. I prefer to keep the list in a deferredVideos field and replay it from onStart, after active is set back to true. onStart nulls the field before calling onVideosChosen, so a replay can never run twice. If the activity is destroyed and recreated in the meantime, the held list and the old dialog go with the old instance, which is acceptable. The field comment for active and the class header both say that chosen-video callbacks return early while it is false. I will reword both, because results are now held and not gated away.

checkSound keeps its signature and its contract for readable files. The setDataSource and extractMetadata calls go into a try that catches RuntimeException and logs it. hasAudio then stays null and the method returns false. An unreadable video is therefore treated as silent and sent to FFmpeg, which will also fail on it, and onFinish reports "Import failed" and closes the dialog. The release call stays outside that try, so the retriever is freed whether or not the source opened. I will extend the doc comment to say that an unreadable source also gives false.

The FFmpeg arguments are currently built by concatenating a string, splitting it on spaces, and prefixing three entries in a copy loop. I will build them in a small buildMuxCommand helper that lists each argument as its own element. The result is identical: "-y", "-i", the video path, "-i", the audio path, "-codec", "copy", "-shortest", and the output path, which is nine entries, as the old comment describes. The audio path was previously inserted through File.toString. That file was constructed from an absolute path, so getAbsolutePath gives the same text. The helper removes a fragile split that would break the moment either temp path contained a space, and it makes the command readable. The log line now prints Arrays.toString of the array, which needs the java.util.Arrays import.

The output file name, the -y overwrite, the temp folder, the asset name and the "uri" extra passed to the editor all stay as they are. Callers elsewhere rely on createFileFromInputStream, getOutputMediaFile and MEDIA_TYPE_VIDEO, and I leave those untouched. The billing setup and the inventory handling are not part of this work either.

Here are two concrete cases. First, a user picks a silent gallery clip while an earlier FFmpeg command is still running. Today the exception is swallowed and the dialog stays on screen forever. With the new flow, pendingImports goes from 0 to 1, the catch posts importEnded(null, "Another import is still running"), the toast appears, the counter returns to 0, and the dialog closes. Second, a user records a clip with sound, leaves the app while the picker is still copying, and comes back. Today onVideosChosen returns while active is false and the spinner never leaves. With the new flow the list is held, onStart replays it, checkSound returns true, the editor opens with the original path, and the dialog closes.

Other comments become false with this change and need updating. The progressExport field comment and the onActivityResult comment name onVideosChosen and onFinish as the dismissers, and those now become importEnded and onError. The onCreate note says the dialog is created for onActivityResult and the FFmpeg callback, and that should name importEnded.

A Robolectric test should cover the following. Calling onVideosChosen with an empty list after showing the dialog leaves it dismissed. onError dismisses it. A list delivered between onStop and onStart is processed on the next onStart and not before. buildMuxCommand returns the nine arguments in the order given above, with paths that contain spaces kept whole.

@@ -5,8 +5,10 @@
  * comes back in onActivityResult, which shows the progress dialog and hands the data to that
  * picker; the picker then answers in onVideosChosen. Videos that already carry audio open the
  * editor at once, while the rest are first muxed with a bundled audio asset by FFmpeg on a worker
- * thread. The static active flag, true between onStart and onStop, gates picker launches, picker
- * results and the inventory query. Remote config values go to the application object and the
+ * thread. The static active flag, true between onStart and onStop, gates picker launches and the
+ * inventory query, and picker results that arrive while it is false wait for onStart. Every import
+ * ends with the progress dialog closed and either the editor open or a short failure message.
+ * Remote config values go to the application object and the
  * inventory result goes to the static iapvar flags, after which the list adapter is redrawn.
  */
 package com.priterix.newintromaker3;
@@ -79,6 +81,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -86,9 +89,19 @@
     TextView tvImport,ivBack;
     /**
      * One dialog instance is reused for every import: onActivityResult shows it before handing
-     * data to a picker, and onVideosChosen or the FFmpeg onFinish callback dismisses it.
+     * data to a picker, and importEnded dismisses it once no chosen video is still importing.
      */
     ProgressDialog progressExport;
+    /**
+     * Number of chosen videos whose import has not ended yet; importEnded lowers it and closes
+     * progressExport when it is back at zero.
+     */
+    private int pendingImports = 0;
+    /**
+     * Videos the picker handed over while the screen was stopped; onStart imports them, because
+     * the progress dialog is already up for them.
+     */
+    private List<ChosenVideo> deferredVideos = null;
     /**
      * The adapter receives this same list object, so getSampleArrayList can clear and refill it
      * and then only needs notifyDataSetChanged for the grid to follow.
@@ -104,9 +117,9 @@
     SharedPreferences prefs;
     IabHelper mHelper;
     /**
-     * Static, so every instance of this activity shares it; onStart sets it and onStop clears it,
-     * and picker launches, chosen-video callbacks and the inventory query all return early while
-     * it is false.
+     * Static, so every instance of this activity shares it; onStart sets it and onStop clears it.
+     * Picker launches and the inventory query return early while it is false, and chosen-video
+     * callbacks are held in deferredVideos until onStart.
      */
     static boolean active = false;
     int showingPromt=0;
@@ -152,16 +165,22 @@
     }
     /**
      * Returns true only when MediaMetadataRetriever reports the has-audio key as "yes"; a null
-     * link, an absent key or any other value gives false. The retriever is released before the
-     * comparison because only the extracted string is needed after that.
+     * link, an absent key, a source the retriever cannot open or any other value gives false. The
+     * retriever is released before the comparison because only the extracted string is needed
+     * after that.
      */
     public boolean checkSound(String link){
         boolean result = false;
         if(link!=null) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            Uri uri = Uri.parse(link);
-            retriever.setDataSource(this, uri);
-            String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            String hasAudio = null;
+            try {
+                Uri uri = Uri.parse(link);
+                retriever.setDataSource(this, uri);
+                hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            } catch (RuntimeException e) {
+                Log.d("pesanp", "checkSound: "+e.getMessage());
+            }
             try {
                 retriever.release();
             } catch (IOException ignored) {
@@ -175,111 +194,171 @@
     @Override
     public void onVideosChosen(List<ChosenVideo> videos) {
         if(!active){
+            // The progress dialog is already up for this result, so the videos are kept for
+            // onStart instead of being dropped.
+            deferredVideos = videos;
             return;
         }
+        if(videos == null || videos.isEmpty()){
+            importEnded(null, "Import failed");
+            return;
+        }
+        // Counted before any import starts, so a video that ends at once cannot close the dialog
+        // while later ones are still running.
+        pendingImports += videos.size();
         for(ChosenVideo v:videos){
-            if(checkSound(v.getOriginalPath())){
-                Log.d("pesanp", "onFilesChosen: "+v.getOriginalPath());
-                Intent myIntent = new Intent(MainActivity.this, EditNewActivity.class);
-                myIntent.putExtra("uri", v.getOriginalPath()); //Optional parameters
-                MainActivity.this.startActivity(myIntent);
-                if(progressExport!=null){
-                    progressExport.dismiss();
+            importVideo(v);
+        }
+    }
+
+    /**
+     * Imports one chosen video. A video that already has sound goes straight to the editor; a
+     * silent one is first muxed with the bundled silent track. Every path through this method
+     * ends in exactly one importEnded call, on the UI thread.
+     */
+    private void importVideo(ChosenVideo v){
+        final String sourcePath = v.getOriginalPath();
+        if(sourcePath == null){
+            importEnded(null, "Import failed");
+            return;
+        }
+        if(checkSound(sourcePath)){
+            Log.d("pesanp", "onFilesChosen: "+sourcePath);
+            // Skips the FFmpeg path for a video that already has sound.
+            importEnded(sourcePath, null);
+            return;
+        }
+
+        // Video has no audio track: mux in a silent track before editing
+        final File audioFileTmp = createFileFromInputStream(this, "soundkosong2.mp3","soundkosong2.mp3");
+        if(audioFileTmp == null){
+            // Without the asset copy the command would name an input that does not exist.
+            importEnded(null, "Import failed");
+            return;
+        }
+        File tempFolder = new File(Environment.getExternalStorageDirectory(), "IntroMaker/temp");
+        if (!tempFolder.exists())
+            tempFolder.mkdirs();
+
+        // Every silent import writes to this same file name, and the -y flag lets FFmpeg
+        // overwrite the previous result.
+        final File outputFile = new File(tempFolder.getAbsolutePath() + "/vidsementara.mp4");
+        final String[] cmd = buildMuxCommand(sourcePath, audioFileTmp, outputFile);
+        Log.d("pesano","cmd="+Arrays.toString(cmd));
+        // The FFmpeg call is started from a new thread, and every outcome is posted back with
+        // runOnUiThread.
+        new Thread(new Runnable() {
+            @SuppressLint("LongLogTag")
+            @Override
+            public void run() {
+                FFmpeg ffmpeg = FFmpeg.getInstance(MainActivity.this);
+                try {
+                    ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
+                        // Only onSuccess sets this. onFinish, which follows either success or
+                        // failure, reads it to choose between the failure toast and opening
+                        // the editor.
+                        boolean muxed;
+
+                        @Override
+                        public void onStart() {}
+
+                        @Override
+                        public void onProgress(String message) {
+                            Log.d("pesano","cmd ="+message);
+                        }
+
+                        @Override
+                        public void onFailure(String message) {
+                            Log.d("pesano","cmd ="+message);
+                        }
+
+                        @Override
+                        public void onSuccess(String message) {
+                            Log.d("pesano","cmd ="+message);
+                            muxed = true;
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            Log.d("pesano","finish ="+System.currentTimeMillis());
+                            MainActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (muxed) {
+                                        importEnded(outputFile.getAbsolutePath(), null);
+                                    } else {
+                                        importEnded(null, "Import failed");
+                                    }
+                                }
+                            });
+                        }
+                    });
+                } catch (final FFmpegCommandAlreadyRunningException e) {
+                    // No callback follows this exception, so the import is ended here or the
+                    // dialog would wait for ever.
+                    MainActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            importEnded(null, "Another import is still running");
+                        }
+                    });
                 }
-                // Skips the FFmpeg path for a video that already has sound.
-                continue;
-            }
-
-            // Video has no audio track: mux in a silent track before editing
-            final File audioFileTmp = createFileFromInputStream(this, "soundkosong2.mp3","soundkosong2.mp3");
-            File tempFolder = new File(Environment.getExternalStorageDirectory(), "IntroMaker/temp");
-            if (!tempFolder.exists())
-                tempFolder.mkdirs();
-
-            // Every silent import writes to this same file name, and the -y flag added below lets
-            // FFmpeg overwrite the previous result.
-            final File outputFile = new File(tempFolder.getAbsolutePath() + "/vidsementara.mp4");
-
-            // With no audio in the video, FFmpeg's default stream selection takes the picture from
-            // the video and the sound from the asset. The -codec copy option avoids re-encoding,
-            // and -shortest ends the output when the first input runs out.
-            String cmd = "-i "+audioFileTmp+" -codec copy -shortest "+outputFile.getAbsolutePath();
-            Log.d("pesano","cmd="+cmd);
-            String[] cmd2 = cmd.split(" ");
-            // The final argument array holds three leading entries plus the split tokens. Example:
-            // the six tokens "-i", audio path, "-codec", "copy", "-shortest" and output path
-            // become nine entries: "-y", "-i", video path, then those six. The video path goes in
-            // as its own element and never passes through split.
-            final String[] cmd3 = new String[cmd2.length + 3];
-            cmd3[0] = "-y";
-            cmd3[1] = "-i";
-            cmd3[2] = v.getOriginalPath();
-            for(int j=3;j<cmd2.length+3;j++){
-                cmd3[j] = cmd2[j-3];
-            }
-            // The FFmpeg call is started from a new thread, and UI work from its callbacks is
-            // posted back with runOnUiThread.
-            new Thread(new Runnable() {
-                @SuppressLint("LongLogTag")
-                @Override
-                public void run() {
-                    FFmpeg ffmpeg = FFmpeg.getInstance(MainActivity.this);
-                    try {
-                        ffmpeg.execute(cmd3, new ExecuteBinaryResponseHandler() {
-                            // Only onSuccess sets this. onFinish, which follows either success or
-                            // failure, reads it to choose between the failure toast and opening
-                            // the editor.
-                            boolean muxed;
-
-                            @Override
-                            public void onStart() {}
-
-                            @Override
-                            public void onProgress(String message) {
-                                Log.d("pesano","cmd ="+message);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                Log.d("pesano","cmd ="+message);
-                            }
-
-                            @Override
-                            public void onSuccess(String message) {
-                                Log.d("pesano","cmd ="+message);
-                                muxed = true;
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Log.d("pesano","finish ="+System.currentTimeMillis());
-                                MainActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Dismissal comes first so the dialog closes on both
-                                        // outcomes.
-                                        progressExport.dismiss();
-                                        if (!muxed) {
-                                            Toast.makeText(MainActivity.this, "Import failed", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                        Intent myIntent = new Intent(MainActivity.this, EditNewActivity.class);
-                                        myIntent.putExtra("uri", outputFile.getAbsolutePath()); //Optional parameters
-                                        MainActivity.this.startActivity(myIntent);
-                                    }
-                                });
-                            }
-                        });
-                    } catch (final FFmpegCommandAlreadyRunningException e) {
-                    }
-                }
-            }).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the FFmpeg arguments that put the picture of a silent video and the sound of the
+     * audio asset into outputFile: "-y", "-i", video path, "-i", audio path, "-codec", "copy",
+     * "-shortest" and the output path. With no audio in the video, FFmpeg's default stream
+     * selection takes the picture from the video and the sound from the asset; -codec copy avoids
+     * re-encoding and -shortest ends the output when the first input runs out. Each path is its
+     * own element, so a space inside a path never splits it.
+     */
+    private static String[] buildMuxCommand(String videoPath, File audioFile, File outputFile){
+        return new String[]{
+                "-y",
+                "-i", videoPath,
+                "-i", audioFile.getAbsolutePath(),
+                "-codec", "copy",
+                "-shortest",
+                outputFile.getAbsolutePath()
+        };
+    }
+
+    /**
+     * Ends one import on the UI thread: opens the editor on editPath when it is given, shows
+     * errorMessage when it is given, and closes the progress dialog once no chosen video is
+     * still importing.
+     */
+    private void importEnded(String editPath, String errorMessage){
+        if(editPath != null){
+            Intent myIntent = new Intent(MainActivity.this, EditNewActivity.class);
+            myIntent.putExtra("uri", editPath); //Optional parameters
+            MainActivity.this.startActivity(myIntent);
+        }
+        if(errorMessage != null){
+            Toast.makeText(MainActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        if(pendingImports > 0){
+            pendingImports--;
+        }
+        if(pendingImports == 0 && progressExport != null){
+            progressExport.dismiss();
         }
     }
 
     @Override
-    public void onError(String message) {
-
+    public void onError(final String message) {
+        // The picker gives up on the whole result, so nothing else would close the dialog.
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("pesanp", "onError: "+message);
+                deferredVideos = null;
+                importEnded(null, "Import failed");
+            }
+        });
     }
 
 
@@ -437,7 +516,7 @@
                 }
             }
         });
-        // Created here because onActivityResult and the FFmpeg callback both use it.
+        // Created here because onActivityResult and importEnded both use it.
         progressExport = new ProgressDialog(this);
         ivBack = (TextView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -481,6 +560,13 @@
     public void onStart() {
         super.onStart();
         active = true;
+        // Videos the picker delivered while the screen was stopped are imported now; the field is
+        // cleared first so they are replayed only once.
+        if(deferredVideos != null){
+            List<ChosenVideo> videos = deferredVideos;
+            deferredVideos = null;
+            onVideosChosen(videos);
+        }
     }
 
     @Override
@@ -775,7 +861,7 @@
                         videoPicker.setVideoPickerCallback(this);
                     }
                     // The dialog is shown before submit so it stays up through the copy and FFmpeg
-                    // work until onVideosChosen or onFinish dismisses it.
+                    // work until importEnded or onError dismisses it.
                     progressExport.setMessage("Import...");
                     progressExport.setCancelable(false);
                     progressExport.setCanceledOnTouchOutside(false);
